The confirm dialog always shows the message fixed in its layout, and callers can only choose whether it can be cancelled. Let a caller supply its own message when creating the dialog, so the dialog can serve other confirmations. Callers that supply none must see today's message.

Today newInstance takes only isCancel and stores only that flag in the arguments. initView limits the width of content_text but does not set its text there, so the message presumably comes from the layout. SettingActivity calls newInstance() with no arguments and shows the result. Another screen that needs the same two buttons with a different question has no supported way to change the wording.

I add an optional content parameter after isCancel, and I pass it through the same Bundle. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while the arguments are kept. The parameter is nullable and defaults to null, so newInstance() and newInstance(true) still compile and mean what they mean now. I read the value in initView, where content_text is already being configured, so no extra field is needed.

A null or empty content leaves content_text alone, because a confirmation with a blank message is of no use to anyone. With newInstance(), getString("content") gives null and the layout's message stays. With newInstance(content = "Clear all drafts?"), which the present signature does not accept, content_text shows that question, and the dialog still cannot be cancelled because isCancel remains false. The existing comment says "The argument defaults to false", which becomes ambiguous with two parameters, so it has to name isCancel.

A longer message wraps at the existing maximum width, which is 864px in the example of a 1080px screen at density 3. The dialog height probably follows the text, since the text is set while the view is initialised, but a very long message still has to be checked on a small screen. A test should pin down that a supplied message appears, that null and empty both keep the layout's message, and that a supplied message survives recreation of the fragment.

@@ -33,12 +33,19 @@
     companion object {
 
         /**
-         * The argument defaults to false, so a dialog built without it cannot be closed by
+         * isCancel defaults to false, so a dialog built without it cannot be closed by
          * touching outside or pressing back.
+         *
+         * content is the message to show. When it is null or empty, the message set in the layout
+         * is kept.
          */
-        fun newInstance(isCancel: Boolean = false) = ZhuxiaoTipDialogFragment().apply {
+        fun newInstance(
+            isCancel: Boolean = false,
+            content: String? = null
+        ) = ZhuxiaoTipDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isCancel", isCancel)
+                putString("content", content)
             }
         }
 
@@ -115,6 +122,12 @@
         mView.content_text.maxWidth =
             AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(12f) * 2
 
+        // Without a message from the caller, the text set in the layout stays.
+        val content = arguments?.getString("content")
+        if (!content.isNullOrEmpty()) {
+            mView.content_text.text = content
+        }
+
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
